When an interface object already holds settings and the opposite command is parsed into it, several settings do not follow. A `no ip wccp` redirect is recorded as if it were enabled. Removing unicast reverse-path checking, virtual reassembly or IDS monitoring can leave the old ACL, drop-fragments flag or mode behind. Turning split horizon or EIGRP next-hop-self back on is ignored, so the interface still reads as having it off. Each of these should reflect the last command given, with removed values cleared, because stale values misstate what the router does. Positive commands that set values should store what they store today.

The interface parser writes each sub-command into fields of an interface object, and for most settings the no-form has to undo what the positive form wrote. In a handful of branches the two forms are not symmetric. The result is an object that describes a configuration the router no longer has, with no error to show for it.

The WCCP branch is the plainest case, because it never looks at `isNoCmd()`. With mode `61` and direction `in`, `no ip wccp 61 redirect in` reaches `setWccpRedirect61In(1)`, exactly what the positive command does. So a removal does more than fail to clear the value: on an interface that never had the redirect, it switches it on. The outbound calls with 2, the mode `62` pair and the redirect-exclude case all have the same defect.

The unicast reverse-path branch turns its boolean off correctly but then copies the ACL whenever the command carries one. A no-form naming ACL 101 therefore leaves checking off with 101 stored, and a bare no-form leaves whatever ACL was there before. The IDS service module branch behaves alike: monitoring becomes false, while the mode and the ACL number are either stored from the no-form or left over. Virtual reassembly only touches the drop flag when the `drop-fragments` keyword is on the same command, so a plain no-form leaves fragments marked as dropped although reassembly is off.

Split horizon and next-hop-self fail in the other direction. Their conditions require `isNoCmd()`, so the no-form is recorded and the positive form has no effect there. Take an EIGRP list of [100], left by `no ip split-horizon eigrp 100`. Under the present lines `ip split-horizon eigrp 100` leaves it at [100]; under the new ones it becomes empty. Likewise, `ip split-horizon` without `eigrp` leaves the RIP flag false today and sets it true afterwards.

This matters wherever commands land on an object that already has values. I know that `InterfaceReader` calls `populateInterfaceDetails` directly with an interface and a command, besides reading the whole collection, so the object it passes probably often carries earlier settings. A freshly read running configuration rarely contains both forms of one command, which is probably why the asymmetry is easy to overlook.

One alternative is to reset an interface's fields before parsing commands into it. I reject that, because a command block passed in on its own may mention only one setting, and a reset would wipe everything it does not mention. Letting each branch undo its own command keeps the merging behaviour and confines the change to the settings that are wrong.

For the cleared values I stay with the conventions the parser uses for strings and numbers: the reverse-path ACL and the monitoring mode become the empty string, and the IDS ACL number becomes -1. The WCCP fields are different, since they hold a direction code, 1 for inbound and 2 for anything else. There I use 0, the natural value for neither direction. I still have to check that the data model treats 0 as unset for these five fields, because a consumer that tests for some other default would need the same value here.

On removal, WCCP keeps the direction logic it has now. A no-form with `in` clears only the inbound field, and any other or missing direction clears the outbound one, mirroring where the positive command would have stored its value. Redirect-exclude has a single field, so its no-form sets that to 0 whatever the direction says. A blank mode still changes nothing.

The EIGRP lists need some care because the no-form appends without checking for duplicates. Two identical no-forms give [100, 100], and removing one occurrence would leave the AS number still listed as off. I could refuse duplicates on append, but that would change what the no-form stores, which nobody needs. Taking out every equal entry with `removeAll` and a singleton collection copes with existing lists as they are, and only needs the `Collections` import. It also avoids any confusion between removing by value and removing by index.

If no EIGRP list exists yet, a positive command has nothing to undo, so I leave the field null and do not parse the AS number at all. That keeps an ordinary first read from gaining a new way to fail on a malformed number. When the last entry goes, the object keeps an empty list instead of null. Code that reads the list should probably accept that, though it is worth checking. For next-hop-self, a command without `eigrp` continues to do nothing.

Some results become visible to callers even on a first read. An explicit `ip split-horizon` now sets the RIP flag to true, where before it left the default. A no-form for reverse-path or IDS monitoring now writes the cleared values even if nothing was set earlier, and a no-form for virtual reassembly always sets the drop flag to false. Positive commands for WCCP, reverse-path, IDS and reassembly store the same values as now, and a non-numeric IDS ACL number on a positive command still raises `NumberFormatException`. On a no-form that number is no longer parsed, since it is being discarded.

A test should apply commands in pairs to one interface and check the state after each. For WCCP that means both modes and both directions, with the opposite direction left intact, plus the no-form on a fresh object. For EIGRP it should cover [100, 200] becoming [200], the duplicate case [100, 100] becoming empty, and a positive command with no list. Reverse-path and IDS need no-forms both with and without their ACL, and reassembly needs a bare no-form following one that enabled `drop-fragments`.

@@ -29,6 +29,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -506,11 +507,12 @@
 								_isSupported[18] = 1;
 						}
 					} else if(cmd.containsKey("virtual-reassembly")){
-							// A drop-fragments keyword on the same command also sets the drop flag
-							// to the same on/off value.
+							// A drop-fragments keyword on the same command also sets the drop flag.
+							// Any no-form clears the flag, with or without the keyword, because it
+							// has no meaning once reassembly is off.
 							intf.setVirtualReassembly(!cmd.isNoCmd());
-							if(cmd.containsKey("drop-fragments"))
-							intf.setDropFragments(!cmd.isNoCmd());
+							if(cmd.isNoCmd() || cmd.containsKey("drop-fragments"))
+								intf.setDropFragments(!cmd.isNoCmd());
 					} else if(cmd.containsKey("helper-address")){
 						// Helper addresses accumulate across commands, and a no-form removes a
 						// matching address by string equality.
@@ -526,11 +528,13 @@
 							intf.setHelperAddress(_helperAddress);
 						}
 					} else if(cmd.containsKey("verify") && cmd.containsKey("unicast")){
-						// The ACL name is copied whenever present, so a no-form carrying an ACL
-						// still stores it.
+						// The ACL name is copied from a positive command when present; a no-form
+						// clears it, whether or not it names an ACL.
 						if(cmd.containsKey("reverse-path")){
 						    intf.setIpUnicastRPF(!cmd.isNoCmd());
-						    if(cmd.containsKey("acl"))
+						    if(cmd.isNoCmd())
+						        intf.setIpUnicastRPFAcl("");
+						    else if(cmd.containsKey("acl"))
 						        intf.setIpUnicastRPFAcl(cmd.getValue("acl"));
 						}
 					} else if(cmd.containsKey("dhcp") && cmd.containsKey("client") && cmd.containsKey("route") && cmd.containsKey("track")){
@@ -675,29 +679,39 @@
 								}
 							}
 						}
-                       } else if(cmd.containsKey("split-horizon") && cmd.isNoCmd()){
-   							// Only the no-form is handled; a positive split-horizon command falls
-   							// through to the later tests. An EIGRP no-form appends its AS number,
-   							// for example 100, to the list of AS numbers where split horizon is
-   							// off.
+                       } else if(cmd.containsKey("split-horizon")){
+   							// The EIGRP list holds the AS numbers where split horizon is off. The
+   							// no-form appends its AS number, for example 100, and the positive
+   							// form takes out every copy of it, since repeated no-forms append it
+   							// repeatedly. Without eigrp, the RIP flag follows the command.
    							if(cmd.containsKey("eigrp")){
 								List eigrpSH = intf.getEigrpSplitHorizon();
-								if(eigrpSH == null)
-									eigrpSH = new ArrayList();
-								eigrpSH.add(Integer.valueOf(cmd.getValue("ASNumber")));
-								intf.setEigrpSplitHorizon(eigrpSH);
+								if(cmd.isNoCmd()){
+									if(eigrpSH == null)
+										eigrpSH = new ArrayList();
+									eigrpSH.add(Integer.valueOf(cmd.getValue("ASNumber")));
+									intf.setEigrpSplitHorizon(eigrpSH);
+								}else if(eigrpSH != null){
+									eigrpSH.removeAll(Collections.singleton(Integer.valueOf(cmd.getValue("ASNumber"))));
+									intf.setEigrpSplitHorizon(eigrpSH);
+								}
    							} else{
-   							    intf.setRipSplitHorizon(false);
+   							    intf.setRipSplitHorizon(!cmd.isNoCmd());
    							}
-   						} else if(cmd.containsKey("next-hop-self") && cmd.isNoCmd()){
-   							// Only the EIGRP no-form is recorded, again as a list of AS numbers;
-   							// the non-EIGRP no-form changes nothing.
+   						} else if(cmd.containsKey("next-hop-self")){
+   							// Only the EIGRP form is recorded, again as a list of AS numbers where
+   							// the feature is off; a non-EIGRP command changes nothing.
    							if(cmd.containsKey("eigrp")){
 								List eigrpSelf = intf.getEigrpNHSelf();
-								if(eigrpSelf == null)
-									eigrpSelf = new ArrayList();
-								eigrpSelf.add(Integer.valueOf(cmd.getValue("ASNumber")));
-								intf.setEigrpNHSelf(eigrpSelf);
+								if(cmd.isNoCmd()){
+									if(eigrpSelf == null)
+										eigrpSelf = new ArrayList();
+									eigrpSelf.add(Integer.valueOf(cmd.getValue("ASNumber")));
+									intf.setEigrpNHSelf(eigrpSelf);
+								}else if(eigrpSelf != null){
+									eigrpSelf.removeAll(Collections.singleton(Integer.valueOf(cmd.getValue("ASNumber"))));
+									intf.setEigrpNHSelf(eigrpSelf);
+								}
    							}
    						} else if( cmd.containsKey("redirects")){
 						intf.setIpRedirects(!cmd.isNoCmd());
@@ -745,28 +759,31 @@
 						intf.setFlowOut(!cmd.isNoCmd());
 					}	else if( cmd.containsKey("wccp")){
 						// For modes "61" and "62", direction "in" stores 1 in the inbound field;
-						// any other or missing direction stores 2 in the outbound field.
+						// any other or missing direction stores 2 in the outbound field. The
+						// no-form resets the field of its own direction to 0.
 						if(cmd.containsKey("mode")){
 							String mode = cmd.getValue("mode");
 							if(mode != null && mode.trim().length() > 0){
 								String dir = cmd.getValue("direction");
 								if(mode.equalsIgnoreCase("61")){
 									if(dir != null && dir.equalsIgnoreCase("in"))
-										intf.setWccpRedirect61In(1);
+										intf.setWccpRedirect61In(cmd.isNoCmd() ? 0 : 1);
 									else
-										intf.setWccpRedirect61Out(2);
+										intf.setWccpRedirect61Out(cmd.isNoCmd() ? 0 : 2);
 								}else if(mode.equalsIgnoreCase("62")){
 									if(dir != null && dir.equalsIgnoreCase("in"))
-										intf.setWccpRedirect62In(1);
+										intf.setWccpRedirect62In(cmd.isNoCmd() ? 0 : 1);
 									else
-										intf.setWccpRedirect62Out(2);
+										intf.setWccpRedirect62Out(cmd.isNoCmd() ? 0 : 2);
 								}
 							}
 						}else if(cmd.containsKey("redirect") && cmd.containsKey("exclude")){
 							// Redirect-exclude stores 1 for direction "in" and 2 for any other or
-							// missing direction.
+							// missing direction; the no-form stores 0 for every direction.
 							String dir = cmd.getValue("direction");
-								if(dir != null && dir.equalsIgnoreCase("in"))
+								if(cmd.isNoCmd())
+									intf.setWccpRedirectOn(0);
+								else if(dir != null && dir.equalsIgnoreCase("in"))
 									intf.setWccpRedirectOn(1);
 								else
 									intf.setWccpRedirectOn(2);
@@ -778,10 +795,17 @@
 					intf.setMop(!cmd.isNoCmd());
 				} else if(0 == cmdName.compareTo("ids-service-module")){
 					intf.setIdsMonitoring(!cmd.isNoCmd()) ;
-					if(cmd.containsKey("mode")) intf.setMonitoringMode(cmd.getValue("mode"));
-					// The ACL number must be numeric, or the NumberFormatException ends the whole
-					// read.
-					if(cmd.containsKey("ACLNumber")) intf.setIpsModuleAclNo(new Integer(cmd.getValue("ACLNumber")));
+					if(cmd.isNoCmd()){
+						// The mode and ACL belong to the monitoring that is being turned off, so
+						// both are cleared even when the no-form does not repeat them.
+						intf.setMonitoringMode("");
+						intf.setIpsModuleAclNo(-1);
+					}else{
+						if(cmd.containsKey("mode")) intf.setMonitoringMode(cmd.getValue("mode"));
+						// The ACL number must be numeric, or the NumberFormatException ends the
+						// whole read.
+						if(cmd.containsKey("ACLNumber")) intf.setIpsModuleAclNo(new Integer(cmd.getValue("ACLNumber")));
+					}
 				}else if( cmdName.compareTo("service-policy")==0 && cmd.containsKey("output")){
 					// Output and input service policies both raise slot 19 from -1 only, so a
 					// dictionary "no" keeps it at 0.
